Dragging the eye marker can carry it partly or fully past the edges of the view. Its resize handle can end up off-screen too, and then the marker can no longer be grabbed or resized without a reset. While dragged, the marker and its handle should stay inside the view.

On ACTION_MOVE in MOVE mode, onTouchEvent rewinds matrix to savedMatrix and post-translates it by the finger's total offset since the down event. Nothing limits that offset, so the marker follows the finger wherever it goes. The handle is drawn just right of the marker's right edge, so it is the first thing to leave the view on a drag to the right. With the handle gone, scaling is impossible. With the marker gone as well, a touch can no longer start a gesture, and only resetPosition brings it back.

The fix belongs at the point where the move is applied. The move branch already rebuilds the matrix from the snapshot each time, so after the translation I can read the marker's bounds with getCurrentPosRect and post one more correcting translation. I prefer this to limiting the finger offset itself, because the bounds already include the current scale, and the correction can live in one small helper. Clamping in onDraw instead would make the drawn marker differ from the rectangle that getRelEyePosRect reports.

The right limit is getWidth() minus the handle's width, so the handle stays reachable. The bottom and left limits are the view's own edges. A marker can be scaled larger than the room available. For that case I check the left and top edges last, so they win. The marker then stays anchored at the top-left instead of jittering between two limits. Scaling itself is not clamped here; this is only about dragging. A test should pin the clamp on each of the four sides, and also the oversized case where the left edge ends at 0.

Example: the view is 1000 pixels wide, the handle is 120 and the marker is 360 wide at scale 1, starting at left 250. Dragging 500 pixels right today puts the marker at 750..1110 and the handle at 1110..1230, fully off-screen. With the clamp, the right limit is 880, so the marker is shifted back by 230 to 520..880 and the handle sits at 880..1000. A drag of 100 pixels right from the same start is not affected: the right edge reaches 710, and the marker still follows the finger exactly.

@@ -258,6 +258,29 @@
                 / currentSizeBitmap.getHeight() / 2.0f);
     }
 
+    /**
+     * Shifts the marker back so that it lies inside the view, leaving room at the right for the
+     * handle. If the marker is too big to fit, its left and top edges are kept inside instead.
+     */
+    private void keepMarkerInsideView() {
+        RectF posRect = getCurrentPosRect();
+        float maxRight = getWidth() - currentSizeBitmap.getWidth();
+        float dx = 0.0f, dy = 0.0f;
+        if (posRect.right > maxRight) {
+            dx = maxRight - posRect.right;
+        }
+        if (posRect.left + dx < 0.0f) {
+            dx = -posRect.left;
+        }
+        if (posRect.bottom > getHeight()) {
+            dy = getHeight() - posRect.bottom;
+        }
+        if (posRect.top + dy < 0.0f) {
+            dy = -posRect.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The handle is drawn after the marker, so it lies on top where the two meet.
@@ -309,6 +332,8 @@
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - touchStartPoint.x,
                         event.getY() - touchStartPoint.y);
+                // Near the view's edges the marker stops instead of following the finger out.
+                keepMarkerInsideView();
             } else if (currentMode == Mode.SCALE) {
                 // Rewinding first means that values and posRect below describe the marker as it
                 // was when the gesture started, so its centre stays fixed.
